When the campaign the selector picks has an empty payload, the check-and-show task gives up and shows nothing, even if other cached campaigns would qualify and have content. One broken or withdrawn campaign can block every general in-app for that pass. Callers should be able to ask the task to try a bounded number of campaigns, moving on to the next suitable one when a payload comes back empty. Existing callers that construct the task with only a context must keep today's behaviour: exactly one try. The cached campaign list must stay unchanged.

Today execute() passes the gates, then asks campaignSelector.selectCampaign for a single campaign from repository.cache.generalCampaigns. It builds a CampaignRequest for that campaign and calls repository.fetchCampaignPayload. If the payload is null, it logs "Campaign Payload is empty. Cannot show campaign." and returns taskResult. There is no second chance. The selection is deterministic for a given list and global state, so the next pass will probably pick the same campaign and fail the same way, until its state changes on the server side.

The weakness is that one campaign with no fetchable payload hides every other eligible campaign behind it. The selector already knows how to choose among candidates. What is missing is a way to take the failed campaign out of consideration and ask again. That fits this task's own job, picking a campaign and handing it to the controller with its payload, rather than being a generic concern.

I want this to be an option, not a change of default. Existing callers create the task with only a context, and the test suite does the same. Those must still make exactly one selection and one fetch, log the same messages and return the same result. So the single-argument constructor delegates to a new two-argument constructor with an attempt count of 1. The new constructor takes the maximum number of campaigns to try. It clamps anything below 1 up to 1, so a zero or negative value cannot turn the task into a no-op that never selects at all. The field comment about the selector being created once in the constructor gets adjusted to say it is created in the two-argument constructor, which both paths now go through.

An alternative would be to change CampaignSelector to return a ranked list and walk it here. That would reach into a class this task only calls, and probably into its other users. Another option is to keep the single attempt and reschedule the task. That would repeat the same selection and likely hit the same empty payload. Re-asking the selector with a shrunken candidate list keeps all eligibility rules where they live now and needs no change outside this class.

The loop works on a candidates reference that starts out as the cached campaigns list itself, so the first selection receives exactly what it receives today. Only when a campaign has to be dropped do I copy the list into a new ArrayList, and I remove the failed campaign from that copy. The cache list is never mutated. That matters because it is shared state in the repository, and later passes and other tasks probably read it. Copying lazily also means the default single-attempt path allocates nothing new. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Each attempt does what the old body did once. It selects, and if the selector returns null it logs "Did not find any suitable campaign to show" and returns. Otherwise it builds the same CampaignRequest from the base request, campaign id, controller.l() and the MoEHelper value, passes the same payloadContext, and fetches. On a non-null payload it calls controller.f, logs completion and returns taskResult, as before. On a null payload there are two cases. If this is the last allowed attempt, it logs the original "Campaign Payload is empty. Cannot show campaign." text and returns. Otherwise it logs a distinct message naming the campaign id and saying it is trying the next campaign, then drops the campaign and continues.

Because every final attempt ends in a return, the loop never finishes normally once maxAttempts is at least 1. In Java the code after a for loop with a non-constant condition still counts as reachable, so control would simply fall through the if/else chain to the method's existing trailing return of taskResult. I do not need another return inside the block. The outcome is the same taskResult in every case, and setSuccess is still never called, so the comment about that stays true.

An edge case is that remove relies on the selected campaign being an element of the candidates. The selector probably returns one of the list's own objects, and then removal by equality works. If it ever returned a different instance that does not compare equal, removal would leave the list unchanged and the next attempt might pick the same campaign again. The attempt bound still guarantees the loop ends, so the worst case is wasted fetches, not a hang. Another edge case is running out of candidates. Once every campaign has been dropped the copy is empty, the selector probably returns null, and the task logs the existing "Did not find any suitable campaign" message and stops early, even with attempts remaining.

Take an example with a cached list of campaigns A and B, where the selector prefers A and A's payload fetch returns null. Under the present lines the task logs the empty-payload message and nothing is shown. With the single-argument constructor after the change, the result is identical: one selection of A, one fetch, the same log line, the same return. With a task built with two attempts, the first attempt logs that A's payload is empty and it is trying the next campaign. It copies the list to hold only B and asks the selector again. If B qualifies and its payload is non-null, controller.f receives B and its payload. If B's payload is also null, the second attempt is the last one, so the original "Cannot show campaign." message is logged and the task returns.

The class header comment currently says the task asks the selector for one campaign and then calls f. That would become misleading. I rewrite it to say that an empty payload, with attempts left, drops that campaign from a private copy of the candidates and selects again, and that the first campaign with a payload goes to f. Nothing else in the file describes the selection step in a way this change contradicts. The comments on the request arguments and on setSuccess move into the loop unchanged in meaning.

A test should pin down several things. The context-only constructor fetches exactly once even when the payload is empty. With two attempts and a first campaign lacking a payload, f receives the second campaign. The cached generalCampaigns list has the same size and elements after a run that dropped a campaign. A count of 0 or below still performs one attempt instead of none. It is also worth checking that an empty candidate list after drops ends with no call to f.

@@ -3,8 +3,11 @@
  * controller for display, together with its fetched payload. execute() passes through a chain of
  * gates in order: the controller's t check, the sync flag, a non-null cached list and the
  * controller's i check on that list. After the gates it asks CampaignSelector for one campaign,
- * builds a CampaignRequest for it, fetches the payload and calls the controller's f. A failed gate
- * logs and returns early, and any exception is logged before taskResult is returned.
+ * builds a CampaignRequest for it and fetches the payload. When the payload is empty and the task
+ * was created with more than one attempt, that campaign is dropped from a private copy of the
+ * candidates and the selector is asked again; the first campaign with a payload is handed to the
+ * controller's f. The cached list itself is never modified. A failed gate logs and returns early,
+ * and any exception is logged before taskResult is returned.
  */
 package inapp.task;
 
@@ -20,6 +23,7 @@
 import inapp.InAppUtils;
 import inapp.RepositoryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logger.Logger;
@@ -34,13 +38,28 @@
 
 public class CheckAndShowInAppTask extends BaseTask {
     /**
-     * Created once in the constructor and reused by each call to execute().
+     * Created once in the two-argument constructor and reused by each call to execute().
      */
     private CampaignSelector campaignSelector;
 
+    /**
+     * Upper bound on how many campaigns one execute() call selects and fetches a payload for.
+     * Always at least 1.
+     */
+    private int maxAttempts;
+
     public CheckAndShowInAppTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * maxAttempts bounds how many campaigns are tried when the selected campaign's payload is
+     * empty. Values below 1 are treated as 1, which tries only the first selected campaign.
+     */
+    public CheckAndShowInAppTask(Context context, int maxAttempts) {
         super(context);
         this.campaignSelector = new CampaignSelector();
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -82,28 +101,39 @@
                 } else if (!controller.i(context, campaigns)) {
                     return taskResult;
                 } else {
-                    // The selector gets the candidate list, the global state from the local
-                    // repository and the value of MoEHelper.b(context).a(). A null return means no
-                    // candidate qualified.
-                    InAppCampaign campaign = campaignSelector.selectCampaign(campaigns, repository.localRepository.getGlobalState(), MoEHelper.b(context).a());
-                    if (campaign == null) {
-                        Logger.debug("InApp_5.0.02_ShowInAppTask execute() : Did not find any suitable campaign to show");
-                        return taskResult;
-                    } else {
+                    // Starts as the cached list itself; it is copied only when a campaign has to
+                    // be dropped, so the cache is never modified.
+                    List<InAppCampaign> candidates = campaigns;
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        // The selector gets the candidate list, the global state from the local
+                        // repository and the value of MoEHelper.b(context).a(). A null return
+                        // means no candidate qualified.
+                        InAppCampaign campaign = campaignSelector.selectCampaign(candidates, repository.localRepository.getGlobalState(), MoEHelper.b(context).a());
+                        if (campaign == null) {
+                            Logger.debug("InApp_5.0.02_ShowInAppTask execute() : Did not find any suitable campaign to show");
+                            return taskResult;
+                        }
                         // The request carries the base request, the chosen campaign id, the
                         // controller's l() and the same MoEHelper value. The campaign's
                         // payloadContext is passed as a separate second argument.
                         CampaignPayload payload = repository.fetchCampaignPayload(new CampaignRequest(repository.localRepository.getBaseRequest(), campaign.campaignMeta.campaignId, controller.l(), MoEHelper.b(context).a()), campaign.campaignMeta.deliveryInfo.payloadContext);
                         if (payload == null) {
-                            Logger.debug("InApp_5.0.02_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
-                            return taskResult;
-                        } else {
-                            // This task never calls setSuccess, so every exit returns taskResult
-                            // exactly as BaseTask holds it.
-                            controller.f(context, campaign, payload);
-                            Logger.debug("InApp_5.0.02_ShowInAppTask execute() : execution complete");
-                            return taskResult;
+                            if (attempt == maxAttempts) {
+                                Logger.debug("InApp_5.0.02_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+                                return taskResult;
+                            }
+                            Logger.debug("InApp_5.0.02_ShowInAppTask execute() : Campaign Payload is empty for " + campaign.campaignMeta.campaignId + ". Trying next campaign.");
+                            if (candidates == campaigns) {
+                                candidates = new ArrayList<InAppCampaign>(campaigns);
+                            }
+                            candidates.remove(campaign);
+                            continue;
                         }
+                        // This task never calls setSuccess, so every exit returns taskResult
+                        // exactly as BaseTask holds it.
+                        controller.f(context, campaign, payload);
+                        Logger.debug("InApp_5.0.02_ShowInAppTask execute() : execution complete");
+                        return taskResult;
                     }
                 }
             }
